The external-contact detail call can only fetch the first page of a customer's follow_user list. The API pages that list when a customer is followed by many members, and returns a cursor for the next page. The client never sends a cursor, so the remaining followers cannot be read. Callers need a way to pass the cursor from the previous response and get the next page, while today's two-argument detail call keeps working unchanged. The interface comments that describe the plain query calls and the shared result types should stay accurate.

The interface is a declarative HTTP client. Each method carries an @HttpBean path, and the non-POST calls send their inputs as @HttpParam query values. For the customer detail lookup, `get` is mapped to /externalcontact/get. It takes exactly two parameters: the token, sent as access_token, and the customer id, sent as external_userid. Its Javadoc is a single Chinese line saying it fetches external-contact details. The response is bound to ExternalUserDetailResult.

The gap is that the detail endpoint pages the customer's follow_user array. When a customer has more followers than fit in one response, the API also accepts a cursor query parameter, and the response probably carries a next cursor for the following page. Nothing in this interface can send that parameter. The only way to reach the endpoint is `get`, whose @HttpParam list stops at external_userid. A caller that sees a next cursor in the result therefore has no way to act on it, and every follower past the first page stays out of reach.

The fix that fits the interface is a second `get` overload. It has the same path and the same result type, plus a third parameter annotated @HttpParam(value = "cursor"). That follows exactly how the other query calls add inputs: `list` adds userid and `get` adds external_userid, each as one more annotated String. The overload needs no new bean, no new import and no new result type, and the framework presumably builds the query string from the annotated parameters the same way it does for the existing calls.

I considered changing the existing `get` to take the cursor as a third argument. That would break every current caller. The program already calls `get(token, id)` with two arguments, including a call that passes a bad token and "wm_any" to check error handling. Those calls must keep compiling and keep sending the same request. An overload leaves them alone. Java resolves the two-argument calls to the original method, and a three-argument call to the new one, with no ambiguity because the arities differ.

I also considered making the detail call POST with a parameter bean, as `getByUser` does. The endpoint is a GET, though, and the bean classes live elsewhere. Inventing a bean would mean defining something outside this file, and it would change the method's transport for no gain. A plain query parameter is both the smaller change and the correct one.

For example, `get(token, "wm_abc")` today sends access_token and external_userid=wm_abc, and it keeps doing exactly that. The new `get(token, "wm_abc", "CURSOR1")` sends the same two values plus cursor=CURSOR1 to the same path, and binds the reply to the same ExternalUserDetailResult. The caller reads the next page's followers from that result, then repeats with the next cursor until none is returned.

One edge case is the first page. I intend the two-argument `get` to stay the way to fetch it, and I document that. It is still to be checked whether the HTTP helper omits an @HttpParam whose value is null or sends it as an empty string. The API treats an empty cursor as the first page, so either behaviour is probably harmless. Still, steering callers to the two-argument form avoids depending on it. I also document that the cursor must be the value the previous response returned, because the API gives opaque cursors no other meaning. Whether ExternalUserDetailResult already exposes the next cursor as a getter probably holds, but still has to be checked when wiring a paging loop. The interface itself only needs to send the value.

The comments need care because two of them describe exactly what this change touches. The file header says that "the three calls not marked POST" carry their input as @HttpParam values, and lists what each adds. With the overload there are four such declarations, and the header should say that the second `get` also sends cursor. The header also says ExternalUserDetailResult serves `get` and unionidToExternalUserid, which I reword to "both get overloads". The Javadoc on unionidToExternalUserid says the shared type is the one "get returns" and that a change to it affects "both responses". After the overload, three declarations read their replies through that type, so I mend that sentence too. I also give the original `get` a fuller Javadoc that names its parameters and points to the cursor overload for later pages. That way a reader of the two-argument method learns that its reply may be only a first page.

I keep the result type shared rather than splitting it. The paged reply has the same shape as the first page, so binding both to ExternalUserDetailResult is correct. The existing comment already warns that changes to that type affect every call that uses it, which is now three.

Nothing else in the interface moves. The paths, HTTP methods, parameter names and result types of every other call stay as they are. The base URL on the interface's @HttpBean is untouched, and no other request changes shape.

A test should pin down a few things. The two-argument `get` still produces the same request without any cursor value. The three-argument overload hits /externalcontact/get with access_token, external_userid and cursor all present under those exact names. Both bind to ExternalUserDetailResult. With a mocked or recorded server, a test can serve a first page that carries a next cursor, then call the overload with that cursor and assert that the second page's followers come back. That proves the value reaches the query string rather than being dropped. A check that the bad-token path through the two-argument `get` still behaves as before guards against the overload disturbing method resolution in the proxy.

@@ -1,10 +1,12 @@
 /*
  * Declares the external-contact calls under the cgi-bin base URL; every path starts with
- * /externalcontact and every call sends the token as access_token. The three calls not marked POST
+ * /externalcontact and every call sends the token as access_token. The four calls not marked POST
  * carry all input as @HttpParam values: get_follow_user_list takes only the token, list adds
- * userid and get adds external_userid. Each POST call takes one parameter bean without @HttpParam.
- * Several result types are shared: ExternalUserListResult serves list and getByUser,
- * ExternalUserDetailResult serves get and unionidToExternalUserid, and GroupChatStatisticResult
+ * userid and get adds external_userid. A second get overload also sends cursor, so callers can
+ * page through a customer's follow_user list. Each POST call takes one parameter bean without
+ * @HttpParam. Several result types are shared: ExternalUserListResult serves list and getByUser,
+ * ExternalUserDetailResult serves both get overloads and unionidToExternalUserid, and
+ * GroupChatStatisticResult
  * serves both statistic calls. remark, mark_tag and send_welcome_msg return only BaseResult.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.customer;
@@ -48,9 +50,30 @@
 
     /**
      * 获取外部联系人详情
+     *
+     * Returns the first page of the customer's follow_user list. When the customer is followed by
+     * more members than fit in one response, pass the cursor returned here to
+     * {@link #get(String, String, String)} to read the following pages.
+     *
+     * @param accessToken    凭证
+     * @param externalUserId external_userid of the customer
      */
     @HttpBean(path = "/externalcontact/get")
     ExternalUserDetailResult get(@HttpParam(value = "access_token") String accessToken,@HttpParam(value = "external_userid") String externalUserId);
+
+    /**
+     * 获取外部联系人详情（分页）
+     *
+     * Same request as {@link #get(String, String)} plus the cursor query value, so a caller can
+     * fetch the next page of follow_user. Use the two-argument get for the first page, then pass
+     * the cursor from the previous response here until no further cursor is returned.
+     *
+     * @param accessToken    凭证
+     * @param externalUserId external_userid of the customer
+     * @param cursor         cursor returned by the previous page of this call
+     */
+    @HttpBean(path = "/externalcontact/get")
+    ExternalUserDetailResult get(@HttpParam(value = "access_token") String accessToken,@HttpParam(value = "external_userid") String externalUserId,@HttpParam(value = "cursor") String cursor);
 
     /**
      * 批量获取指定成员的外部联系人
@@ -79,8 +102,8 @@
 
     /**
      * Posts an ExternalContactConvertUnionIdParamBean and binds the response to
-     * ExternalUserDetailResult, the same type get returns. Any change to that type therefore
-     * affects how both responses are read.
+     * ExternalUserDetailResult, the same type both get overloads return. Any change to that type
+     * therefore affects how all three responses are read.
      */
     @HttpBean(path = "/externalcontact/unionid_to_external_userid", method = HttpRequestMethod.POST)
     ExternalUserDetailResult unionidToExternalUserid(@HttpParam(value = "access_token") String accessToken, ExternalContactConvertUnionIdParam.ExternalContactConvertUnionIdParamBean param);
